Hiding a banner does not last. Each banner makes itself visible whenever a load completes, so one hidden while its ad is still on the way, or one that loads again later, pops back onto a screen that asked for it to be gone. A hidden banner should stay hidden however many loads finish afterwards, whichever show method created it. Since a load will no longer bring it back, callers also need a deliberate way to reveal the most recent banner again without requesting a new ad. Sizes, ad unit handling and broadcasts should stay as they are.

The symptom starts in hideAD. It looks at mAdView and, if that view is VISIBLE, sets it to INVISIBLE. Nothing else records that the caller wanted the banner gone; the view's own visibility flag is the only trace. Anything that writes that flag later silently cancels the request.

Something does write it. showAD, showCurrentAD and showBigAD each attach a listener whose onAdLoaded calls adView.setVisibility(View.VISIBLE) unconditionally. The listener holds the view it was created for, so it acts on the right banner, but it never asks whether that banner has been hidden in the meantime. The last writer wins, and the last writer is usually the network.

Take a caller that runs showBigAD with a real container and calls hideAD before the ad arrives. A new view is VISIBLE by default, so hideAD finds it so and sets INVISIBLE. Then the load completes, and under the present lines onAdLoaded puts it back to VISIBLE and sends the finish broadcast. Under the new lines the same sequence ends with the view still INVISIBLE, and the broadcast goes out as before.

The second case is a banner that has already loaded and is hidden afterwards. If the ad unit is set to refresh, which is probably configured outside this code, every refresh is another onAdLoaded on the same view. Today the banner goes VISIBLE, INVISIBLE, then VISIBLE again at the next refresh. With the change it stays INVISIBLE until somebody asks otherwise.

The obvious patch is a hidden flag that each listener checks before showing its view. I don't think it earns its place. The view starts out visible, and none of the three methods makes it invisible while it waits, so the call in onAdLoaded has no effect on a banner nobody has hidden. The only time it does anything is when it undoes a hide. Dropping it is the whole fix, and the view's visibility stays the single source of truth.

That rule currently lives in three nearly identical bodies. They all build the shared request if needed, create the view, set size and unit id, add it to the container, load and listen. Fixing three copies would work, but it invites the next person to put the visibility call back into just one. I would rather have one private method, loadBanner, that owns the sequence, with the three public methods reduced to choosing a size and calling it.

The copies are not quite identical, and the difference matters. showAD sends nothing when its load completes, while showCurrentAD and showBigAD both call sendResultFinsih. A receiver probably depends on which calls produce that event, so I keep the distinction as a notifyFinish argument: false from showAD, true from the other two. Once the visibility call is gone, showAD's listener would have nothing left to do, so loadBanner only attaches one when a broadcast is wanted.

The order of operations inside the shared method stays the same. The request is built before the container is checked, so a call with a null controller still prepares adRequest and then creates nothing, just as now. The view is added to the container before loadAd, and the listener is attached after it. I have no reason to reorder those steps as part of this work. The inner test for mAdView being non-null goes away, because the field has been assigned from a constructor a few lines earlier and dereferenced since.

Making the hide stick has a consequence I can't skip. At present a refresh can accidentally serve as the way back, and with that gone a hidden banner would have no route to the screen through this class. The only alternative would be another show call, which creates a second view in the container and requests another ad while the first still holds its layout space. So hideAD needs a counterpart, which I call unhideAD.

unhideAD mirrors hideAD: it acts on mAdView and switches it to VISIBLE only when it is INVISIBLE. Called before any banner exists it does nothing, and called on a visible banner it does nothing either. It needs no Context; hideAD accepts one without using it, and there's no point repeating that in a new method. It starts no load, so whatever the view has already received simply becomes visible again, and if the load is still pending the ad appears when it arrives.

Both methods reach only the newest banner, because mAdView is replaced on every banner call. If a caller hides one banner and then shows another, the first stays hidden from then on, where today a later load could revive it. That follows from honouring the hide, but it means unhideAD belongs before the next show call. I did consider having hideAD cover every banner ever created; since this state is static, that could blank a banner on a different screen, which is a separate decision and a riskier one.

The finish broadcast deserves a moment's thought too. One could argue that a hidden banner shouldn't report FinishWhat, but the event says that loading completed, and that is still true. Suppressing it could leave a receiver waiting for a signal it gets today. The intent built in sendResultFinsih is untouched; only its comment needs attention, because the capturing listener now sits in loadBanner instead of in the two public methods.

The class comment also says that a banner is made visible from its load callback, which becomes false, so it has to state the new rule: loads leave visibility alone, and only hideAD and unhideAD alter it. One thing still has to be checked in the rest of the program. If some screen finds the view through its container and hides it directly, a load will no longer override that either. I think that is what such code would want, but it is a difference.

A test should create a banner through each of the three methods, hide it, drive a completed load and assert that it is still INVISIBLE. It should then call unhideAD and expect VISIBLE without a second load request. Alongside that, it should pin the broadcasts: none after showAD, one with FinishWhat set to true per completed load after showCurrentAD and showBigAD, hidden or not. A null controller should create no view, and unhideAD with no banner at all should return quietly.

@@ -1,9 +1,9 @@
 /*
  * Loads Google Mobile Ads banners and interstitials and reports their progress through broadcasts.
  * Every show method lazily builds one shared AdRequest and reuses it for all later loads. Each
- * banner call creates a new AdView, adds it to the given container, starts loading it, and makes
- * it visible from its load callback. The static field keeps only the newest view, and that is the
- * one hideAD acts on. Load completion of the sized banners and interstitial clicks are broadcast
+ * banner call creates a new AdView, adds it to the given container and starts loading it. Loads
+ * leave visibility alone; only hideAD and unhideAD change it. The static field keeps only the
+ * newest view, the one both act on. Load completion of the sized banners and interstitial clicks are broadcast
  * with the ShowCurrentAD action, so receivers registered for that action learn of them.
  */
 package com.brivatia.googlead;
@@ -57,9 +57,20 @@
      */
     public static void hideAD(Context context) {
         // INVISIBLE keeps the view's layout space, so the container does not reflow; only the most
-        // recently created banner is affected.
+        // recently created banner is affected. Later loads of that banner leave it hidden.
         if (mAdView != null && mAdView.getVisibility() == View.VISIBLE) {
             mAdView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 重新显示被hideAD隐藏的广告（不会重新加载）
+     */
+    public static void unhideAD() {
+        // Like hideAD, this reaches only the most recently created banner, so call it before the
+        // next banner is shown.
+        if (mAdView != null && mAdView.getVisibility() == View.INVISIBLE) {
+            mAdView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -70,33 +81,8 @@
      * adId   广告ID （对应发布广告客户端的广告ID）
      */
     public static void showAD(ViewGroup controller, Context context, String adId) {
-        if (adRequest == null) {
-            adRequest = new AdRequest.Builder().build();
-        }
-        if (controller != null) {
-            mAdView = new AdView(context);
-
-            // Captured locally so the listener shows the view it was attached to, even if a later
-            // call replaces mAdView.
-            final AdView adView = mAdView;
-            mAdView.setAdSize(AdSize.SMART_BANNER);
-            mAdView.setAdUnitId(adId);
-            controller.addView(mAdView);
-
-            if (mAdView != null) {
-                mAdView.loadAd(adRequest);
-                mAdView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        // Unlike the sized variants, this path sends no finish broadcast after
-                        // loading.
-                        adView.setVisibility(View.VISIBLE);
-                    }
-                });
-
-            }
-        }
+        // Unlike the sized variants, this path sends no finish broadcast after loading.
+        loadBanner(controller, context, adId, AdSize.SMART_BANNER, false);
     }
 
     /**
@@ -139,31 +125,7 @@
                 adSize = AdSize.SMART_BANNER;
         }
 
-        if (adRequest == null) {
-            adRequest = new AdRequest.Builder().build();
-        }
-        if (controller != null) {
-            mAdView = new AdView(context);
-
-            final AdView adView = mAdView;
-            mAdView.setAdSize(adSize);
-            mAdView.setAdUnitId(ad_id);
-            controller.addView(mAdView);
-
-            if (mAdView != null) {
-                mAdView.loadAd(adRequest);
-                mAdView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        adView.setVisibility(View.VISIBLE);
-                        // Broadcasts FinishWhat=true each time this particular view reports a
-                        // load.
-                        sendResultFinsih(context);
-                    }
-                });
-            }
-        }
+        loadBanner(controller, context, ad_id, adSize, true);
     }
 
     /**
@@ -185,8 +147,8 @@
     private static void sendResultFinsih(Context context) {
         Intent intent = new Intent();
         intent.setAction(ShowCurrentAD);
-        // Shared by showCurrentAD and showBigAD; the context captured by their listeners is the
-        // one passed to them.
+        // Sent for showCurrentAD and showBigAD; the context captured by the listener in loadBanner
+        // is the one passed to them.
         intent.putExtra(FinishWhat, true);
         context.sendBroadcast(intent);
     }
@@ -200,28 +162,39 @@
      * @param asUnitId   广告单元id
      */
     public static void showBigAD(ViewGroup controller, Context context, String asUnitId) {
-
+        // Fixed size, the same one that code 7 selects in showCurrentAD.
+        loadBanner(controller, context, asUnitId, AdSize.MEDIUM_RECTANGLE, true);
+    }
+
+    /**
+     * 创建广告并装载到容器中，所有横幅广告共用
+     *
+     * @param controller   容器，为空不装载广告
+     * @param context      上下文
+     * @param adId         广告单元id
+     * @param adSize       广告尺寸
+     * @param notifyFinish 每次加载完成后是否发送广播
+     */
+    private static void loadBanner(ViewGroup controller, Context context, String adId, AdSize adSize,
+                                   boolean notifyFinish) {
         if (adRequest == null) {
             adRequest = new AdRequest.Builder().build();
         }
         if (controller != null) {
             mAdView = new AdView(context);
-            final AdView adView = mAdView;
-            // Fixed size, the same one that code 7 selects in showCurrentAD.
-            mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            mAdView.setAdUnitId(asUnitId);
+            mAdView.setAdSize(adSize);
+            mAdView.setAdUnitId(adId);
             controller.addView(mAdView);
 
-            if (mAdView != null) {
-                // Start loading the ad in the background.
-                mAdView.loadAd(adRequest);
+            // Start loading the ad in the background.
+            mAdView.loadAd(adRequest);
+            if (notifyFinish) {
                 mAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        adView.setVisibility(View.VISIBLE);
+                        // A new view is already visible; showing it here would undo hideAD.
                         sendResultFinsih(context);
-
                     }
                 });
             }
